The search screen only searches when the keyboard's search key is pressed or a history entry is tapped. Several screens would rather show results as the user types. There is also a gap today: if the user deletes the text by hand instead of tapping the clear icon, the old results stay on screen under an empty box.

The screen should offer an opt-in search-as-you-type mode. Callers enable it with `setLiveSearch`, choosing a typing pause and a minimum term length. While it is on, emptying the box by hand should return to the history layout and tell the host through `onReset`. Screens that never turn it on must behave exactly as before.

Today a search is submitted in only two ways. The first is the editor action listener: it reacts to `IME_ACTION_SEARCH`, trims the text, stores it in `searchText` and calls `listener.onSearch`. The second is the history grid's item click, which sets `searchText`, puts the term into the box and calls `onSearch` directly. The `TextWatcher` on `inputEdit` does nothing in `onTextChanged` except show or hide the clear icon according to `s.length()`. So typing only changes that icon.

This creates the gap in the task. Suppose the user searched "tea" and results are showing, then deletes the text with backspace. The watcher sees length 0 and hides the clear icon, but nothing else happens. `resultContainer` stays visible and `adapterData` keeps the "tea" results. Of the screen's controls, only the clear icon calls `switchMode(false)`, and it is now hidden.

I want an opt-in mode where a pause in typing submits the trimmed text. In that mode, an emptied box should go back to the history layout. The natural mechanism is already in the class. `LejuApplication.mainHandler` is used with `postDelayed` for the cancel button and `focusInput`, so it is probably a plain `android.os.Handler`, and `removeCallbacks` on it gives debouncing. I keep one `Runnable` field, `liveSearchTask`, that points at a private `runLiveSearch`. On every text change while the mode is on, I remove any pending post of that runnable and post it again after `liveSearchDelay`. Only the last keystroke of a burst leads to a search.

I considered submitting on every keystroke with no delay, and rejected it. Each call reaches the host, which in the known callers starts a network page load. Typing "tea" would fire three requests whose responses could arrive out of order. A delay collapses them into one. I also considered turning live search on by default, and rejected that too. Existing screens such as the contribution fragment already call `saveHistory` and `setHasMore` around `onSearch`, and silently gaining extra searches would change what they receive. So the mode starts off, and nothing in the watcher runs unless `liveSearch` is true.

The public entry point is `setLiveSearch(boolean enabled, long delayMillis, int minLength)`. The delay is clamped with `Math.max(0, delayMillis)` and the minimum length with `Math.max(1, minLength)`, so a caller cannot ask for a negative pause or a zero-length term. Turning the mode off also cancels any post still waiting. Otherwise a search could fire a moment after the caller asked for none. The defaults in the fields are 400 ms and 1, but they only matter once the mode is on.

`runLiveSearch` carries the behaviour. It returns at once if the mode is off or no listener is set. The no-listener case mirrors the editor action, which also does nothing without a listener. It reads the text and trims it, as the keyboard path does.

If the trimmed text is empty, it calls `switchMode(false)` and then `listener.onReset()`. `switchMode(false)` clears `adapterData` and shows the history panels, exactly as the clear icon does. The `switchMode(false)` call is guarded by `adapterData != null && adapter != null`, because that branch dereferences both. `onReset` is an existing optional callback that the class never calls. Calling it here lets the host drop a pending page whose late `setHasMore` would otherwise flip the screen back to results.

If the trimmed text is shorter than `liveSearchMinLength`, it does nothing. If it equals `searchText` while `resultContainer` is visible, it also does nothing, since those results are already on screen. Otherwise it stores `searchText`, calls `onSearch` and calls `loadMoreHelper.setFooterViewStartLoading()`, the same sequence the history tap uses.

Programmatic text changes are the main edge case. The history tap calls `inputEdit.setText(data.text)`. That runs the watcher synchronously and, in live mode, posts the task. Without care, a tap on "tea" would give one `onSearch("tea")` immediately and a second one after the delay. The equality check would not reliably stop the second, because the results frame only becomes visible once the host calls `setHasMore`. So I call `cancelLiveSearch()` right after the `setText` and `setSelection` in the history tap, before `onSearch`. The clear icon gets the same treatment: its `setText("")` would post a task that calls `switchMode(false)` a second time and fires `onReset`, and the icon already switches modes itself. The keyboard search action cancels too, so pressing search before the pause ends does not produce a duplicate call.

The cancel button needs two guards. It calls `onCancel` at once and removes the view 100 ms later. I cancel the pending task right after the delayed post is scheduled and before `onCancel`, so no `onSearch` can arrive after the host has been told the screen is going away. The delayed runnable then runs `inputEdit.setText("")`, which posts the task again. To cover that, I override `onDetachedFromWindow` to cancel the task. The `removeView` at the end of that runnable detaches the view. Detach also covers any host that tears the screen down by other means. It is the right lifecycle hook for a post that captures the view, since a stale post would keep it alive and call into a listener for a screen that is gone.

Worked example, with live mode on at 400 ms and minimum length 1. The user types "t", "e", "a" within a short burst. Each change removes and reposts the task, so 400 ms after "a" one `onSearch("tea")` fires and `searchText` becomes "tea". Under the present lines the same typing fires nothing. The user then backspaces to an empty box. Today the results remain and only the clear icon disappears. With the new lines, 400 ms later `switchMode(false)` empties the list, shows the history panels and calls `onReset`. If the user then types "tea" again, the results frame is hidden, so the equality guard does not apply and the search runs again.

Second example, with minimum length 2 and "tea" results showing. Backspacing to "t" leaves the results untouched, because the trimmed length 1 is below the minimum and the task returns early. Whitespace-only input such as "  " makes the clear icon appear, since the watcher checks raw length. The trimmed text is empty, though, so in live mode it returns to history just as an empty box does.

Comments need mending. The class header should mention the opt-in mode and its effect on a hand-emptied box. The `getSearch` comment says the last term comes from the keyboard action or a history tap, which becomes incomplete, so it should name typing in live mode as a third source. The comments on the cancel button, history tap, clear icon and editor action all stay true as written.

A test should pin down the following. With the mode off, typing posts nothing and `onSearch` is never called. With it on, a burst of keystrokes followed by advancing the looper by the delay gives exactly one `onSearch` with the trimmed text. A history tap gives exactly one `onSearch` even after the delay passes. Emptying the box leads to `onReset` and the history layout. A term below the minimum length is ignored. Cancel followed by the delay yields no search after `onCancel`.

@@ -5,7 +5,9 @@
  * load-more requests and item taps through an OnSearchActionListener, and reports paging state
  * back with setHasMore. switchMode moves between the history layout and the result layout; it and
  * the cancel action clear the caller's data list directly, so the adapter must read the same list
- * passed to setAdapter. History is kept as a JSON list under a key the caller chooses.
+ * passed to setAdapter. History is kept as a JSON list under a key the caller chooses. Searching
+ * as the user types is off by default; setLiveSearch turns it on, and while it is on, clearing the
+ * box by hand returns to the history layout and calls onReset.
  */
 package com.widget;
 
@@ -79,6 +81,25 @@
     private AutoColumnsGridView historyGrid;
 
     /**
+     * Search-as-you-type, off by default. While on, a pause in typing submits the trimmed text
+     * through onSearch, and emptying the box by hand returns to the history layout.
+     */
+    private boolean liveSearch;
+    /**
+     * Pause in milliseconds after the last keystroke before a typed term is submitted.
+     */
+    private long liveSearchDelay = 400;
+    /**
+     * Trimmed terms shorter than this are not submitted while typing.
+     */
+    private int liveSearchMinLength = 1;
+    /**
+     * Posted on the main handler after each text change while live search is on; reposting it
+     * drops the earlier post, so only the last keystroke of a burst leads to a search.
+     */
+    private final Runnable liveSearchTask = this::runLiveSearch;
+
+    /**
      * Called by the host after each page arrives. It updates the footer, switches to the result
      * layout (which shows the list or the empty view depending on the data size) and refreshes the
      * adapter.
@@ -165,8 +186,9 @@
     }
 
     /**
-     * Returns the last submitted term from the keyboard search action or a history tap, not the
-     * live contents of the input; it is null before any search.
+     * Returns the last submitted term from the keyboard search action, a history tap or, while
+     * live search is on, a pause in typing; not the live contents of the input. It is null before
+     * any search.
      */
     public String getSearch() {
         return searchText;
@@ -336,6 +358,7 @@
                     ((FrameLayout) (getParent())).removeView(SearchView.this);
                 }
             }, 100);
+            cancelLiveSearch();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -347,6 +370,7 @@
             searchText = data.text;
             inputEdit.setText(data.text);
             inputEdit.setSelection(data.text.length());
+            cancelLiveSearch();
             listener.onSearch(data.text);
             loadMoreHelper.setFooterViewStartLoading();
         });
@@ -355,6 +379,7 @@
         // Going back to history mode also clears the result data and refreshes the adapter.
         clearButton.setOnClickListener(v -> {
             inputEdit.setText("");
+            cancelLiveSearch();
             switchMode(false);
         });
         // 输入框监听
@@ -372,6 +397,10 @@
                 } else {
                     clearButton.setVisibility(GONE);
                 }
+                if (liveSearch) {
+                    LejuApplication.mainHandler.removeCallbacks(liveSearchTask);
+                    LejuApplication.mainHandler.postDelayed(liveSearchTask, liveSearchDelay);
+                }
             }
 
             @Override
@@ -385,6 +414,7 @@
         // set.
         inputEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelLiveSearch();
                 if (listener != null) {
                     searchText = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchText)) {
@@ -479,6 +509,60 @@
     }
 
     /**
+     * Turns search-as-you-type on or off. delayMillis is the pause after the last keystroke before
+     * onSearch runs (negative values count as 0), and minLength is the shortest trimmed term that
+     * is submitted (values below 1 count as 1). The keyboard search action and history taps keep
+     * working either way and cancel any submission still waiting.
+     */
+    public void setLiveSearch(boolean enabled, long delayMillis, int minLength) {
+        liveSearch = enabled;
+        liveSearchDelay = Math.max(0, delayMillis);
+        liveSearchMinLength = Math.max(1, minLength);
+        if (!enabled) {
+            cancelLiveSearch();
+        }
+    }
+
+    private void cancelLiveSearch() {
+        LejuApplication.mainHandler.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Runs after a pause in typing while live search is on. Blank text returns to the history
+     * layout and calls onReset; a term shorter than the minimum length is ignored, and so is a
+     * term equal to the last search while its results are showing.
+     */
+    private void runLiveSearch() {
+        if (!liveSearch || listener == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            if (adapterData != null && adapter != null) {
+                switchMode(false);
+            }
+            listener.onReset();
+            return;
+        }
+        if (text.length() < liveSearchMinLength) {
+            return;
+        }
+        if (TextUtils.equals(text, searchText) && resultContainer.getVisibility() == VISIBLE) {
+            return;
+        }
+        searchText = text;
+        listener.onSearch(text);
+        loadMoreHelper.setFooterViewStartLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending live search must not reach the listener once this view has left the screen.
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 保存搜索历史
      *
      * @param key
